The URL interception in the appraisal web view spells out the same optional-callback close step twice, for cancel and for success, and each of the three evaluation branches separately states that the URL is consumed. These copies can drift apart when one branch changes. Please simplify the handling so each rule is stated once, with callbacks, event posting, logging and default handling behaving exactly as today.

shouldOverrideUrlLoading compares the incoming URL with three evaluation addresses: cancel, success and submit. The cancel and success branches both log, then run the same null-checked call to callback.onClose(), and success additionally posts an AddTeacherAppraiseEvent. All three branches finish with their own return true, and anything unmatched drops past the chain to the super call. Nothing misbehaves, but the close rule exists twice and the "this URL is ours" rule three times. Someone who adds a fourth address, or alters how closing is reported, has to remember every copy. A forgotten return true would be quiet: the branch would do its work and then also hand the custom address to the base client.

I want one private method on the view that tells the callback to close if there is one, and both closing branches call it. The chain then gets a final else that returns the base client's answer, so a single return true after it covers every matched address. A future branch is consumed by default instead of by remembering a line. The submit branch keeps its own null check, because onSubmit is called from only that one place in the handler and a wrapper for it would remove no repetition.

I considered folding cancel and success into one condition, since both close. That would need a second test inside to choose the log text and decide whether to post the event, which reads worse than two short branches. A do-nothing default callback would remove the null checks altogether, but setCallback stores whatever it is given, so null would need translating there as well. That is more machinery than two repeated blocks deserve. Matching stays on exact equals, because loosening it would change which addresses are intercepted.

Two inputs show the equivalence. With the success URL and a callback set, the present lines log evaluation_success, call onClose, post the event and return true; the new lines do the same four things in the same order. With the cancel URL and a null callback, the present lines log evaluation_cancel, skip the call and return true, and the new lines log, enter the helper, find null, and reach the shared return true. A success URL with a trailing character matches nothing in either form and gets whatever the base client returns. The order in success matters: onClose must still come before the post, so the helper call stays above it.

TeacherAppraiseView sets its callback through setCallback, whose signature and body I leave alone, so it needs no adjustment. A test should pin each of the three addresses with and without a callback: the return value is true in all six cases, onClose fires once for cancel and success only, onSubmit fires once for submit only, and the event is posted for success alone, even when the callback is null. One more case should confirm that an unrelated address triggers no callback and no event, and returns the base client's result.

@@ -82,32 +82,37 @@
                 if (url.equals("hqclasssdk://evaluation_cancel")) {
                     CLog.logInfo(TAG, "evaluation_cancel");
                     //取消
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                    return true;
+                    notifyCallbackClose();
                 } else if (url.equals("hqclasssdk://evaluation_success")) {
                     //上报已评价
                     CLog.logInfo(TAG, "evaluation_success");
-                    if (callback != null) {
-                        callback.onClose();
-                    }
+                    notifyCallbackClose();
                     // Posted after onClose, even with no callback, so subscribers such as
                     // TeacherInfoPresenter learn that one appraisal was added.
                     EventBus.getDefault().post(new AddTeacherAppraiseEvent());
-                    return true;
                 } else if (url.equals("hqclasssdk://evaluation_submit")) {
                     //提交
                     if (callback != null) {
                         callback.onSubmit();
                     }
-                    return true;
+                } else {
+                    // Any other URL gets the base client's behaviour.
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                // Any other URL gets the base client's behaviour.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Every evaluation URL matched above is consumed, with or without a callback.
+                return true;
             }
         });
+    }
+
+    /**
+     * Cancel and success both close the page; does nothing while no callback is set.
+     */
+    private void notifyCallbackClose() {
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     public void setCallback(Callback callback) {
